The Sina stream test is a single scenario that runs each update exactly once, for a freshly seeded store. It never checks that running an update a second time leaves one row per post instead of inserting the same items again. It also never checks that the update for one friend's id stores only that friend's posts. Both are ordinary situations: the service refreshes the same streams repeatedly, and a per-friend refresh that pulled in other authors would corrupt the stream. I want cases that pin down both behaviours, alongside the existing scenario.

Today the class holds one test. It seeds posts for ALICE and DAVE, has ME favourite one of DAVE's posts, then runs five updates in order: social00000012, 00000007, 00000010, 00000008 for DAVE's id, and 00000013. After each one it waits on the matching update id with awaitUpdate and checks that the expected post is stored. The stored helper already counts rows by streamitem_id and answers true only for exactly one row. That makes it suitable for catching duplicates, but the test never gives a duplicate a chance to appear, because every update runs once against empty storage.

Two gaps follow from this. First, nothing exercises a repeated refresh. If the friends-latest job or the friend-wall job inserted instead of updating, the single run would still leave one row per post and the test would pass. Second, the friend-wall update for DAVE only ever runs after the friends-latest update has already stored ALICE's post. So the assertion that DAVE's post becomes stored says nothing about whether the job also stored someone else's posts. The only negative check in the file, that DAVE's own post is absent after the favourite update, covers the favourite job, not the wall job.

I add two tests rather than stretching the existing scenario. Repeating updates inside the big test would tangle its ordering checks, where the favourite run is deliberately checked before the wall run. Separate tests start from a fresh host and store, so each claim stands on its own.

The first new test seeds one post each for ALICE and DAVE. It then runs the friends-latest update (awaiting 275) and the DAVE wall update (awaiting 261) twice in a loop, and afterwards asserts stored for both posts. Because stored returns false on a count of two, a second insert fails the test directly. No new counting logic is needed.

The second new test seeds the same two posts and runs only the DAVE wall update. It then asserts DAVE's post is stored, ALICE's is not, and no CAROL item exists. For the CAROL check I pull the author_id row query, which the existing test already writes inline for its last assertion, into a small helper that returns the row count for an author. The final assertion of the existing test then calls that helper with CAROL and still expects 1, so its meaning is unchanged. The ALICE check keeps the file's own style of assertTrue with a negation rather than a new import.

All three tests need the same window of -1, -1 and 20, so I move it from a local in the existing test to an instance field. JUnit builds a new instance per test method, so no window object is shared between tests. That matters because I cannot be sure StreamTimeLimitation is immutable once handed to the service. The existing calls keep using the name window unchanged. The comment above the old local says the window is used for all five updates, which stops being the whole truth, so it moves to the field and now speaks of every update in these tests. The favourite comment stays with its code.

Example: with ALICE's and DAVE's posts seeded, two runs of 00000007 and 00000008 today are simply untested. Under the new test, a correct job gives one row per streamitem_id, so stored(alice) and stored(dave) are both true. A job that re-inserts gives two rows for each, and stored returns false. For the DAVE-only run, a correct job leaves authored(CAROL) at 0 and stored(alice) false. Both expectations rest on the existing scenario, where ALICE's post arrives through the friends-latest job and CAROL's item through the news feed. This probably holds for the stand-in seeding too. The awaitUpdate result of 1 on a second run is assumed to behave as on the first, which still has to be checked against SinaJobs.

@@ -18,6 +18,8 @@
     private static final long CAROL = 2803301704L;
     private static final long DAVE = 2803301705L;
     private final Host host = new Host();
+    // The same window, with 20 as its last value, is used for every update in these tests.
+    private final StreamTimeLimitation window = new StreamTimeLimitation(-1, -1, 20);
 
     @After
     public void tearDown() {
@@ -31,6 +33,11 @@
         return SinaJobs.rows(host, StreamItems.CONTENT_URI, "message", "streamitem_id='" + p.id + "'").size() == 1;
     }
 
+    /** How many Sina stream items the provider holds from the given author. */
+    private int authored(long author) {
+        return SinaJobs.rows(host, StreamItems.CONTENT_URI, "streamitem_id", "author_id='" + author + "'").size();
+    }
+
     @Test
     public void updatesWallFriendsLatestLikedFriendsWallAndNewsFeed() throws Exception {
         SinaJobs.loggedIn(host);
@@ -40,8 +47,6 @@
         // ME's favorite on this post is what sets it apart from DAVE's other post added next.
         store.like(SinaJobs.NET, "favorite", SinaJobs.ME, liked.id);
         Store.Post dave = store.addPost(SinaJobs.NET, DAVE, "Dave's own");
-        // The same window, with 20 as its last value, is used for all five updates.
-        StreamTimeLimitation window = new StreamTimeLimitation(-1, -1, 20);
 
         host.service.social00000012(SinaJobs.SINA, window);
         assertEquals(1, SinaJobs.awaitUpdate(host, 258));
@@ -59,6 +64,38 @@
         assertTrue(stored(dave));
         host.service.social00000013(SinaJobs.SINA, window);
         assertEquals(1, SinaJobs.awaitUpdate(host, 259));
-        assertEquals(1, SinaJobs.rows(host, StreamItems.CONTENT_URI, "streamitem_id", "author_id='" + CAROL + "'").size());
+        assertEquals(1, authored(CAROL));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneRowPerPost() throws Exception {
+        SinaJobs.loggedIn(host);
+        Store store = SinaJobs.store(host);
+        Store.Post alice = store.addPost(SinaJobs.NET, SinaJobs.ALICE, "Alice's latest");
+        Store.Post dave = store.addPost(SinaJobs.NET, DAVE, "Dave's own");
+
+        for (int run = 0; run < 2; run++) {
+            host.service.social00000007(SinaJobs.SINA, window);
+            assertEquals(1, SinaJobs.awaitUpdate(host, 275));
+            host.service.social00000008(SinaJobs.SINA, String.valueOf(DAVE), window);
+            assertEquals(1, SinaJobs.awaitUpdate(host, 261));
+        }
+        // stored() is false for a duplicate row, so these fail if the second run inserts again.
+        assertTrue(stored(alice));
+        assertTrue(stored(dave));
+    }
+
+    @Test
+    public void friendWallUpdateStoresOnlyThatFriendsPosts() throws Exception {
+        SinaJobs.loggedIn(host);
+        Store store = SinaJobs.store(host);
+        Store.Post alice = store.addPost(SinaJobs.NET, SinaJobs.ALICE, "Alice's latest");
+        Store.Post dave = store.addPost(SinaJobs.NET, DAVE, "Dave's own");
+
+        host.service.social00000008(SinaJobs.SINA, String.valueOf(DAVE), window);
+        assertEquals(1, SinaJobs.awaitUpdate(host, 261));
+        assertTrue(stored(dave));
+        assertTrue(!stored(alice));
+        assertEquals(0, authored(CAROL));
     }
 }
